An options change is dropped with a warning whenever one of the parent maps in its key chain is absent from the options. So a nested option can only be set if its whole parent structure already exists, and a setting in a section that was never configured is lost.

Such a change should take effect, with the absent parents appearing in the resulting options. A parent key that holds null counts as absent. A chain that runs into a real value that is not a map must still be skipped with the present warning, leaving that value untouched. A change that fails must leave no empty parents behind.

Today the loop in applyChange walks every key except the last and hands each one to getNode, which returns the value only when it is a Map and otherwise throws IllegalStateException. A key with no value is not an instance of Map, so it takes the same path as a key holding a string or a number. The catch block turns both into the warning "Failed to apply change" and the change is gone. The comment above the loop says as much: intermediate maps are never created.

Those two situations deserve different answers. When a parent holds a plain value, the change and the options disagree about the shape of the data, and writing through would destroy something. When the parent is simply absent there is no disagreement and nothing to lose. OptionsAssociationServiceImpl applies the changes to the existing options and takes the returned map as the changed options, so a skipped change is visible there only as a setting that did not move.

Take options {a: {x: 1}} and a change with chain [a, b, c] and value 5. Under the present lines the walk enters a, then asks getNode for b with currentKeyChain ".a.b", gets the exception, and the result stays {a: {x: 1}}. Under the new lines the walk stops at index 1 because b is missing, the remaining keys [c] are wrapped around the value to give {c: 5}, and that goes in under b. The result is {a: {x: 1, b: {c: 5}}}.

The obvious way would be to have the walk put an empty map wherever it finds nothing and carry on. I don't like the order this gives: the parents would be in the options before change.toValue() runs, and if that call threw IllegalStateException, the catch would log a skipped change while empty maps stayed behind. Evaluating the value before the walk would avoid that, but then it would also be computed for chains that are about to be refused, which does not happen now. So I walk as far as the existing maps go, then obtain the value, build the absent branch separately from the inside out, and attach it with a single put. Either the whole branch appears or none of it does.

When every parent exists, the walk ends at the last index, the sublist of remaining keys is empty, nest returns the value unchanged, and the put is the one made today. A single-key chain behaves the same way, since the loop never runs. With options {a: {b: "on"}} and the chain [a, b, c], b is not missing, so getNode still throws "Expected key chain value .a.b to be a map." and "on" survives. The message text, including its leading dot, stays as it is; only the comment explaining it needs a new example, because an absent b no longer leads there.

I treat a key mapped to null like an absent key. Both are refused as parents today, and a null holds no content that a new map would overwrite. isMissing answers false when the map itself is null, so that case is still left to getNode instead of failing inside the new check. For the created maps I use LinkedHashMap, so that several changes filling the same new section keep their list order. A second change with chain [a, b, d] finds the b created by the first and adds d beside c.

There is a cost: a mistyped parent key used to produce a warning and will now produce a new section. I accept that, because a mistyped last key is already added silently to the innermost map. The put also needs the copied nested maps to be modifiable, but the present code already relies on that for its final put.

Tests should pin the missing parent at the first level and deeper down, the null parent, the plain value that still blocks the chain, and two changes sharing a newly created parent. One more should use a change whose toValue throws IllegalStateException under an absent parent and check that the result equals the input. The class comment also has to stop saying that missing values cause a skip.

@@ -1,15 +1,16 @@
 /*
  * Applies a list of option changes to a nested options map, where each change names its target by
  * a chain of keys through nested maps. Changes are applied, in list order, to the map returned by
- * MapUtil.copy, so a later change to the same chain wins. A change with an empty chain, or whose
- * chain passes through a missing or non-map value, is logged and skipped without stopping the rest
- * of the batch.
+ * MapUtil.copy, so a later change to the same chain wins. Parent maps that the chain names but the
+ * options lack are created along with the value. A change with an empty chain, or whose chain
+ * passes through a non-map value, is logged and skipped without stopping the rest of the batch.
  */
 package com.seldevel.ecx.resource.association.option.service;
 
 import com.seldevel.ecx.resource.association.option.change.OptionsChange;
 import com.syncsort.dp.xsb.commons.utility.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +42,25 @@
     private void applyChange(OptionsChange change, Map<String, Object> options) {
         try {
             List<String> keyChain = change.keyChain();
-            // Used only for the error message. With chain [a, b, c] and no map under b, the
-            // message names ".a.b", with a leading dot.
+            // Used only for the error message. With chain [a, b, c] and a plain value under b,
+            // the message names ".a.b", with a leading dot.
             String currentKeyChain = "";
             Map<String, Object> currentNode = options;
-            // Walks every key except the last, and each one must lead to an existing map.
-            // Intermediate maps are never created, so a change under a missing parent is skipped.
-            for (int i = 0; i < keyChain.size() - 1; i++) {
-                String key = keyChain.get(i);
+            int lastIndex = keyChain.size() - 1;
+            int index = 0;
+            // Walks down the existing maps, stopping at the last key or at the first missing
+            // parent. A parent that holds anything other than a map fails the change.
+            while (index < lastIndex && !isMissing(currentNode, keyChain.get(index))) {
+                String key = keyChain.get(index);
                 currentKeyChain = currentKeyChain + "." + key;
                 currentNode = getNode(currentNode, key, currentKeyChain);
+                index++;
             }
 
-            String lastKey = keyChain.get(keyChain.size() - 1);
-            // Sets the last key in the innermost map, adding it if absent.
-            currentNode.put(lastKey, change.toValue());
+            // The missing parents are built around the value first and attached with a single put,
+            // so a change that fails leaves no empty maps behind.
+            Object value = nest(change.toValue(), keyChain.subList(index + 1, keyChain.size()));
+            currentNode.put(keyChain.get(index), value);
         } catch (IllegalStateException e) {
             logger.warn("Failed to apply change " + change, e);
         }
@@ -69,4 +74,21 @@
         }
         throw new IllegalStateException("Expected key chain value " + currentKeyChain + " to be a map.");
     }
+
+    // A key that is mapped to null counts as missing. A null map is left for getNode to handle.
+    private boolean isMissing(Map<String, Object> currentNode, String key) {
+        return currentNode != null && currentNode.get(key) == null;
+    }
+
+    // Wraps the value in one new map per key, the first key outermost. Without keys the value is
+    // returned as it is.
+    private Object nest(Object value, List<String> keys) {
+        Object nested = value;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Map<String, Object> parent = new LinkedHashMap<>();
+            parent.put(keys.get(i), nested);
+            nested = parent;
+        }
+        return nested;
+    }
 }
